The media wiring for a signed-in account fixes two choices that the code building the account component cannot influence. The mini editor always offers mentions, emojis and media together, and media sessions always go into one preference file with a fixed name. A component that needs a simpler editor, or that must keep its sessions apart, has to replace the whole module. Let the builder choose each content type and the preference file name, and let other code in the component find out which content types are on. A component that chooses nothing must behave as it does today.

`MediaModule` has no constructor parameters, so whoever builds the account component gets exactly what its provider methods hard-code. For most bindings that is fine, because they only connect one class to another. Two of them carry real choices, though. `provideMiniEditorCapabilities` decides what the mini editor offers, and `provideMediaSessionStore` decides which preference file holds media sessions.

The editor choice is one expression that ORs `FLAG_CONTENT_ENABLED_MENTIONS`, `FLAG_CONTENT_ENABLED_EMOJIS` and `FLAG_CONTENT_ENABLED_MEDIA`. Nothing in the method can leave a flag out. A component that wants an editor for mentions and emojis only, without attachments, has no way to say so. The session store has the same shape of problem: its file name is a string literal passed straight to `SharedPreferenceStore`, so every component built with this module opens the same name.

The cause is the same in both cases, so I want one answer for both. The module should receive its choices when it is created, and the two methods should read them. I group the choices in a small data class, `MediaModuleSettings`, with a `miniEditorContent` property and a `sessionStoreName` property. The editor part gets its own type, `MiniEditorContent`, with one boolean each for mentions, emojis and media.

I considered adding parameters to the provider methods so that Dagger would inject the choices. That would require every component that installs the module to bind the new types, or the graph would stop compiling. It would also change the method signatures, and the generated factories call `provideMiniEditorCapabilities()` without arguments and `provideMediaSessionStore(context)` with a single one. Constructor state leaves both signatures alone.

Constructor state has its own compatibility condition. The generated migration component creates the module with `new MediaModule()`, so a constructor without arguments must still exist for Java. The only parameter has a default value, and I put `@JvmOverloads` on the constructor so that the no-argument version is an explicit promise and not a side effect of the default. Dagger can then still create the module itself when nobody supplies one.

The defaults have to reproduce the present behaviour exactly. All three booleans in `MiniEditorContent` default to true, and `sessionStoreName` defaults to the literal that `provideMediaSessionStore` passes today. The literal matters most, because sessions already saved on a device sit under that name. If the default differed by one character, the app would open an empty file after an update. For the same reason the KDoc on the property warns that sessions saved under one name are not found under another.

For the bitmask I could collect the enabled flags and OR them together starting from zero. I prefer to start from the existing expression with all three flags and clear the ones that are off, using `and` with `inv()`. That keeps the full set readable in one place, and it handles the case where everything is off without a separate zero value. It relies on each flag having its own bit, which is how such flags are normally defined, but I still have to check that in the editor library.

Take invented values of 1, 2 and 4 for the mentions, emojis and media flags. Today the method always builds the capabilities from 1 or 2 or 4, which is 7. With `MediaModule()` the new method also starts at 7, clears nothing and passes 7. With `MiniEditorContent(media = false)` it starts at 7, clears the 4 and passes 3. With all three properties false it clears every bit and passes 0, which leaves an editor with none of these three content types.

The store is simpler to trace. `MediaModule()` gives `SharedPreferenceStore` the same name as now. A module created with `MediaModuleSettings(sessionStoreName = "MediaSessionTestPrefs")` gives it that name, so a component used in an instrumented test can stay away from the file the app itself uses. Under the present code that is impossible without replacing the binding.

A caller-supplied name brings one input that could not occur before: a blank one. It would probably produce a preference file with an unusable name, and the mistake would only surface when the store is first created. I therefore check it in the `init` block of `MediaModuleSettings` with `require`, so an empty or whitespace-only name throws `IllegalArgumentException` at the place where the settings are written down. I do not try to copy the platform's own rules for file names beyond that.

The chosen content types should also be visible to the rest of the component. A screen that hosts the editor may have its own attach button or mention shortcut, and it should hide it when the type is off. Reading that back from `MiniEditorConfigurationCapabilities` would mean taking a bitmask apart, if the class allows it at all. So I add `provideMiniEditorContent`, which hands out the `MiniEditorContent` from the settings. It needs no scope, because each call returns the same object held by the module.

Turning media off must not be read as turning off media in the account. It only clears the editor flag; no other binding looks at it, so the REST clients and the session store are still provided. Pages probably still need them to display attachments that already exist. I state this on the `media` property, because a name like that invites the wrong assumption.

Some things around the change need care. To pass its own settings, a component needs a builder or factory that accepts a `MediaModule` instance, so I have to check that wherever a different choice is wanted. `MiniEditorContent` is a new type, so its binding cannot collide with an existing one. The file comment should mention the settings, and the KDoc on `provideMiniEditorCapabilities` has to change, since it says that one configuration always carries all three content types together.

Tests can create the module directly, without a Dagger graph. They should pin that `MediaModule()` yields capabilities equal in effect to all three flags, that switching off each boolean clears only its own flag, and that all three off clears everything. They should also pin the default `sessionStoreName` as a literal string, so that nobody renames it by accident, and check that a blank name is rejected. A last case should confirm that `provideMiniEditorContent` returns the content passed in through the settings.

@@ -1,12 +1,16 @@
 /*
- * Wires media file access and media token handling for a signed-in account. Both REST clients are
- * created from the `@RetrofitWithTimeout` Retrofit. The file store client feeds both the file
- * provider and the metadata provider, and the metadata provider also reads the
+ * Wires media file access, media token handling and mini editor content for a signed-in account.
+ * Both REST clients are created from the `@RetrofitWithTimeout` Retrofit. The file store client
+ * feeds both the file provider and the metadata provider, and the metadata provider also reads the
  * `DbFileStoreMetadataDbClient` from the database module. `FileStoreDelegate` joins the file,
  * metadata and upload info providers; the metadata cache wraps the delegate, the client-id auth
  * factory wraps the cache, and the token manager combines that factory with the token cache and
  * the token provider. Account-scoped bindings give one instance per account component, so unscoped
  * bindings that depend on them still share those instances.
+ *
+ * `MediaModuleSettings` holds the choices that the code building the component may make: which
+ * content types the mini editor offers and which preference file keeps the media sessions. A module
+ * created without settings uses the defaults declared there.
  */
 package com.atlassian.android.confluence.core.di.authenticated.module
 
@@ -64,8 +68,33 @@
 
 import retrofit2.Retrofit
 
+/**
+ * Choices that the code building an account component can make for `MediaModule`. Every property has
+ * a default, so a caller names only what should differ.
+ *
+ * @property miniEditorContent the content types that the mini editor offers.
+ * @property sessionStoreName the name of the preference file that holds media sessions. Sessions
+ * saved under one name are not found under another, so a component that has to pick up saved
+ * sessions must keep the name they were saved with. The name must not be blank.
+ */
+data class MediaModuleSettings(
+    val miniEditorContent: MiniEditorContent = MiniEditorContent(),
+    val sessionStoreName: String = "ConfluenceContentMediaSessionPrefs"
+) {
+
+    init {
+        require(sessionStoreName.isNotBlank()) { "sessionStoreName must not be blank" }
+    }
+}
+
+/**
+ * The constructor without arguments has to stay available, because Dagger uses it to create the
+ * module when a component is built without an explicit instance.
+ */
 @Module
-class MediaModule {
+class MediaModule @JvmOverloads constructor(
+    private val settings: MediaModuleSettings = MediaModuleSettings()
+) {
 
     /**
      * `provideFileProvider` and `provideFileStoreMetadataProvider` both receive this one
@@ -179,28 +208,51 @@
         return DefaultAccountMatcher(connieAccount.remoteId)
     }
 
+    /**
+     * Lets screens that host the mini editor see which content types are on, for example to hide
+     * their own buttons for the others. Unscoped, because every call returns the object held by the
+     * module's settings.
+     */
+    @Provides
+    fun provideMiniEditorContent(): MiniEditorContent = settings.miniEditorContent
+
     @AccountScope
     @Provides
     fun provideRestMediaTokenClient(
         @RetrofitWithTimeout retrofit: Retrofit
     ): RestMediaTokenClient = DefaultRestMediaTokenClient(retrofit)
 
+    /**
+     * Opens the preference file named by `MediaModuleSettings.sessionStoreName`.
+     */
     @MediaSessionStore
     @AccountScope
     @Provides
     fun provideMediaSessionStore(context: Context): PreferenceStore =
-            SharedPreferenceStore(context, "ConfluenceContentMediaSessionPrefs")
-
-    /**
-     * Builds a single bitmask by OR-ing the three content flags, so one configuration carries
-     * mentions, emojis and media together. Another flag would be OR-ed into the same expression.
-     */
-    @AccountScope
-    @Provides
-    fun provideMiniEditorCapabilities(): MiniEditorConfigurationCapabilities =
-            MiniEditorConfigurationCapabilities(
-                    FLAG_CONTENT_ENABLED_MENTIONS or FLAG_CONTENT_ENABLED_EMOJIS or FLAG_CONTENT_ENABLED_MEDIA
-            )
+            SharedPreferenceStore(context, settings.sessionStoreName)
+
+    /**
+     * Builds a single bitmask that starts with all three content flags and clears the flag of each
+     * content type that is off in `MediaModuleSettings.miniEditorContent`. Another content type
+     * would be OR-ed into the first expression and get its own check below it.
+     */
+    @AccountScope
+    @Provides
+    fun provideMiniEditorCapabilities(): MiniEditorConfigurationCapabilities {
+        val content = settings.miniEditorContent
+        var flags =
+                FLAG_CONTENT_ENABLED_MENTIONS or FLAG_CONTENT_ENABLED_EMOJIS or FLAG_CONTENT_ENABLED_MEDIA
+        if (!content.mentions) {
+            flags = flags and FLAG_CONTENT_ENABLED_MENTIONS.inv()
+        }
+        if (!content.emojis) {
+            flags = flags and FLAG_CONTENT_ENABLED_EMOJIS.inv()
+        }
+        if (!content.media) {
+            flags = flags and FLAG_CONTENT_ENABLED_MEDIA.inv()
+        }
+        return MiniEditorConfigurationCapabilities(flags)
+    }
 
     /**
      * Dagger keys generic bindings on the full type, so this download-only session cache and the
@@ -218,3 +270,18 @@
     fun provideUploadTokenMediaSessionCache(impl: DefaultContentMediaSessionCache): ContentMediaSessionCache<ContentMediaSession.UploadContentMediaSession> =
             impl
 }
+
+/**
+ * The content types that the mini editor can offer. All of them are on by default, and each one can
+ * be switched off without affecting the others.
+ *
+ * @property mentions whether the editor offers mentions.
+ * @property emojis whether the editor offers emojis.
+ * @property media whether the editor offers media. This concerns the editor only: the file, upload
+ * and token bindings of `MediaModule` are provided either way.
+ */
+data class MiniEditorContent(
+    val mentions: Boolean = true,
+    val emojis: Boolean = true,
+    val media: Boolean = true
+)
